The synth dialog always shows each of its seven tabs with the same string that serves as the tab's tag. The tag is also what gets remembered in `SynthDialogBase.pendingKey` and matched by an explicit initial tab. That ties the visible caption to an internal key. A caller cannot show a friendlier or translated caption without also changing the key used to restore the tab.

Callers should be able to supply optional display labels per tab position, separately from the tags. Any tab without a label keeps showing its tag. Existing callers must keep working exactly as today.

Today `onShow` sets up the tab host and adds seven tabs through `ErrorReporter.addTab`, passing each tag string twice. The header comment states it plainly: tag and label are the same string. After that, the starting tab is chosen by tag. `initialTag` wins if it is not null. Otherwise `SynthDialogBase.pendingKey` is used, and when that is null `setCurrentTab(0)` selects the first tab.

The tag therefore does two jobs. It is the stable key that `setCurrentTabByTag` matches against `initialTag` and `pendingKey`, and it is also the text the user reads. Changing one means changing the other. A remembered `pendingKey` would stop matching if the caption ever changed to suit a locale or a shorter wording. That coupling is the gap I want to close.

I considered making the constructor take fourteen strings, a tag and a label for every position. That would double an already long parameter list, and it would force the existing caller in `SynthDialogBase` to change. Instead I keep the current ten-argument constructor as it is and let it delegate to a new constructor. The new one takes the same arguments plus a trailing `String[] labels`. The old constructor passes null, so `new DialogShowListener(...)` with ten arguments still compiles and behaves exactly as before. An array indexed by tab position also fits the comment that the call order fixes the tab positions, with tab 0 being the LFO tab carrying `tagFirst`.

A small private helper, `labelFor(index, tag)`, resolves each caption. It returns the tag when `labels` is null, when the array is not longer than the index, or when the entry at that index is null or empty. Otherwise it returns the supplied label. A caller can therefore relabel only some tabs, and an empty label entry never appears as a caption. The constructor stores a clone of the array so a caller mutating it afterwards cannot change captions between construction and `onShow`.

In `onShow`, each `addTab` call keeps the tag in the third argument and passes the resolved label in the fourth. Both arguments currently receive the same value, so from this file alone I cannot prove which position the helper treats as the indicator text. The name order suggests tag then label, and that is probably how `ErrorReporter.addTab` is declared, but it still has to be checked before relying on it. If it turned out the other way round, the two arguments would simply swap.

Tab selection is deliberately untouched. `initialTag` and `pendingKey` are still compared with tags through `setCurrentTabByTag`, never with labels. A remembered key therefore keeps working however the captions are worded, which is the point of separating them. `setCurrentTab(0)` still picks the LFO tab.

Take a caller passing tags "lfo" and "modenv" first and second, and labels {"LFO", null}. Under the present code the first two tabs read "lfo" and "modenv". Under the new code they read "LFO" and "modenv", and the remaining five show their tags because the array has only two entries. Both tabs can still be selected with `setCurrentTabByTag("lfo")` and `setCurrentTabByTag("modenv")`.

Take instead the existing ten-argument call. `labels` is null, every `labelFor` returns its tag, and the seven `addTab` calls receive exactly the arguments they receive now.

The header comment has to change, because "tag and label are the same string" is no longer always true. It should say that labels are optional and default to the tags.

A test should pin down several cases. With the old constructor, each tab's indicator equals its tag. With a partial labels array, the labelled positions show the labels and the rest show their tags. Null and empty entries fall back to the tag. Selecting by `initialTag` or `pendingKey` still works when labels differ from tags. Mutating the passed array after construction does not alter the captions.

@@ -1,6 +1,8 @@
 /*
  * When the synth dialog appears, sets up its tab host, adds seven tabs whose tag and label are the
- * same string, and picks the starting tab. An explicit initialTag comes first. Without one, the
+ * same string unless the caller supplies display labels per tab position (a missing, null or empty
+ * label falls back to the tag), and picks the starting tab by tag. An explicit initialTag comes
+ * first. Without one, the
  * tab stored in SynthDialogBase.pendingKey is restored, and if none is stored the first tab is
  * selected.
  */
@@ -20,6 +22,7 @@
     final String tagSixth;
     final String tagSeventh;
     final String initialTag;
+    final String[] labels;
 
     DialogShowListener(SynthDialogBase owner,
                        TabHost tabHost,
@@ -31,6 +34,21 @@
                        String tagSixth,
                        String tagSeventh,
                        String initialTag) {
+        this(owner, tabHost, tagFirst, tagSecond, tagThird, tagFourth, tagFifth, tagSixth,
+             tagSeventh, initialTag, null);
+    }
+
+    DialogShowListener(SynthDialogBase owner,
+                       TabHost tabHost,
+                       String tagFirst,
+                       String tagSecond,
+                       String tagThird,
+                       String tagFourth,
+                       String tagFifth,
+                       String tagSixth,
+                       String tagSeventh,
+                       String initialTag,
+                       String[] labels) {
         this.owner = owner;
         this.tabHost = tabHost;
         this.tagFirst = tagFirst;
@@ -41,6 +59,7 @@
         this.tagSixth = tagSixth;
         this.tagSeventh = tagSeventh;
         this.initialTag = initialTag;
+        this.labels = labels == null ? null : labels.clone();
     }
 
     @Override
@@ -51,13 +70,13 @@
 
         // The order of these calls fixes tab positions, so tab 0, which setCurrentTab(0) selects,
         // is the LFO tab carrying tagFirst.
-        ErrorReporter.addTab(tabHost, ViewIds.synthLfoTab, tagFirst, tagFirst);
-        ErrorReporter.addTab(tabHost, ViewIds.synthModEnvTab, tagSecond, tagSecond);
-        ErrorReporter.addTab(tabHost, ViewIds.synthOscTab, tagThird, tagThird);
-        ErrorReporter.addTab(tabHost, ViewIds.synthFilterTab, tagFourth, tagFourth);
-        ErrorReporter.addTab(tabHost, ViewIds.synthFilter2Tab, tagFifth, tagFifth);
-        ErrorReporter.addTab(tabHost, ViewIds.synthMiscTab, tagSixth, tagSixth);
-        ErrorReporter.addTab(tabHost, ViewIds.synthAmpEnvTab, tagSeventh, tagSeventh);
+        ErrorReporter.addTab(tabHost, ViewIds.synthLfoTab, tagFirst, labelFor(0, tagFirst));
+        ErrorReporter.addTab(tabHost, ViewIds.synthModEnvTab, tagSecond, labelFor(1, tagSecond));
+        ErrorReporter.addTab(tabHost, ViewIds.synthOscTab, tagThird, labelFor(2, tagThird));
+        ErrorReporter.addTab(tabHost, ViewIds.synthFilterTab, tagFourth, labelFor(3, tagFourth));
+        ErrorReporter.addTab(tabHost, ViewIds.synthFilter2Tab, tagFifth, labelFor(4, tagFifth));
+        ErrorReporter.addTab(tabHost, ViewIds.synthMiscTab, tagSixth, labelFor(5, tagSixth));
+        ErrorReporter.addTab(tabHost, ViewIds.synthAmpEnvTab, tagSeventh, labelFor(6, tagSeventh));
 
         if (initialTag != null) {
             tabHost.setCurrentTabByTag(initialTag);
@@ -73,4 +92,17 @@
             }
         }
     }
+
+    // Returns the caller-supplied label for the tab at position index, or the tag itself when no
+    // usable label is given for that position, so unlabelled tabs keep showing their tag.
+    private String labelFor(int index, String tag) {
+        if (labels == null || index >= labels.length) {
+            return tag;
+        }
+        String label = labels[index];
+        if (label == null || label.length() == 0) {
+            return tag;
+        }
+        return label;
+    }
 }
